The shared test helpers fail with confusing errors when a test steps off the usual path. Writing a page into a folder the stub site lacks throws a bare missing-file error, and so does writing to a path that is a folder. Running from another directory, or calling serveSite twice, gives a raw file error. A waitFor that times out says only "timed out", without the value it last saw. Opening an intent that names no screen ends in a null pointer error. Each case should either work or fail with a message that says what went wrong.

These helpers are the base every screen test builds on. `serveSite` copies `stubs/site` into the test's temporary folder and starts the stub server on that copy. `write` overwrites a file in the copy, `waitFor` drains the main looper until a condition gives something, and `open` builds the activity that an intent names. Each one handles the normal path, the one the existing tests use. When a test steps off that path, the failure that comes back points at the helper's internals and not at the test's mistake.

Take `write` first. It resolves the path against the temporary root and calls `Files.write`. That works only when the parent folder already exists in the copied site. A test that wants to add a page in a new section, for example `write("fitness/novo/index.html", ...)` with no `fitness/novo` in the stub site, gets a `NoSuchFileException` today. Creating the missing folders first is the natural behaviour for a helper whose job is to shape the fake site, and it changes nothing for the existing calls, because `createDirectories` is a no-op for folders that are already there. A path that names a folder, such as `"receitas"`, makes `Files.write` fail with an IO error about a directory. I want that to fail with a message saying the path is a folder and not a page. The empty path is covered by the same check, since it resolves to the root itself.

`serveSite` has two edge cases. The sample path is relative, so it only resolves when the tests run from the project folder. From anywhere else, `Files.walk` throws a `NoSuchFileException` that names the bare relative path, and that hides the real cause. Checking `Files.isDirectory(sample)` up front lets me fail with the absolute path, which shows at once which working directory was used. The second case is a test calling `serveSite` twice. The first copied file then collides with `FileAlreadyExistsException`, and the first server is still the one stopped after the test, because `server` is overwritten only after the copy, which never finishes. Since `server` stays null until the first successful start, a non-null `server` at entry means a second call. Failing there with a plain message keeps today's outcome, a failed test, but says why. I considered making a second call restart the server over a fresh copy. That would throw away whatever the test had already written, though, so refusing is more honest.

`waitFor` already treats null and FALSE as not ready, and that choice is deliberate: the row-count checks depend on it, such as waiting for the menu's item count to reach 23. When such a check never comes true, the loop runs out its 30 seconds and calls `fail("timed out")`. That message cannot tell a count that stayed false from a lookup that stayed null. I keep the last polled value outside the loop and put it in the failure. A count check that times out then reports "timed out; last value false", and a view-holder lookup that never appears reports "timed out; last value null". The polling, the 20 ms sleep, the 30 second limit and the ready test all stay as they are. Only the text of the failure grows. The trailing `return null` still just satisfies the return type, because `fail` throws.

`open` chains `intent.getComponent().getClassName()`. An implicit intent, one built from an action with no class, has no component, so the chain throws a `NullPointerException` from inside the helper. A test might pass the result of `nextStarted` after the app has started, say, a browser view, and then the failure should name the intent. I read the component into a local, fail with `"no screen named in " + intent` when it is null, and only then look up the class.

A related gap is a component that names a real class that is not an activity. `Class.forName` succeeds there, the unchecked cast to `Class<T>` succeeds because of erasure, and the failure only appears somewhere inside Robolectric's builder. Checking `Activity.class.isAssignableFrom(type)` catches that at the helper with the class name in the message. The cast then happens on the already-checked `Class<?>`, which stays an unchecked cast covered by the existing `@SuppressWarnings`. A class name that does not exist still surfaces as `ClassNotFoundException` from `Class.forName`, and that already names the missing class.

`open` needs `android.content.ComponentName` for the local, so that import comes in next to `Intent`. No other new types are needed: `Files.isDirectory`, `Files.createDirectories` and `Path.getParent` are all in classes the file already imports.

For callers, nothing that works today behaves differently. `serveSite` followed by `write` on existing pages writes the same bytes to the same place. `waitFor` returns the same values. `nextStarted` still returns the first started intent. `open` still builds and sets up the named activity with the intent. The only visible differences are on paths that already fail today: those now fail with clearer messages, or, for `write` into a new folder, succeed.

Tests for the helpers themselves should pin down a few things. Writing into a folder missing from the stub site creates the page, and the stub server then serves it. Writing to a folder path fails with the folder message. A second `serveSite` fails without leaving a second server. A false condition in `waitFor` reports its last value on timeout. `open` on an intent with only an action fails with the intent in the message and not with a null pointer. The timeout case is slow at 30 seconds, so it probably belongs with the other slow cases, if there are any, rather than in the quick screen tests.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,7 +40,11 @@
     private HttpServer server;
 
     void serveSite() throws Exception {
+        // A second call would collide with the first copy and leave the first server running.
+        if (server != null) fail("serveSite called twice; the site is already being served");
         Path sample = Paths.get("stubs/site");
+        // The path is relative, so it only resolves when the tests run from the project folder.
+        if (!Files.isDirectory(sample)) fail("no stub site at " + sample.toAbsolutePath());
         for (Path from : (Iterable<Path>) Files.walk(sample)::iterator) {
             // relativize keeps the layout under the temp root; the start path itself maps to an
             // empty path, which resolves to the temp root that already exists.
@@ -51,7 +56,13 @@
     }
 
     void write(String path, String text) throws Exception {
-        Files.write(folder.getRoot().toPath().resolve(path), text.getBytes(StandardCharsets.UTF_8));
+        Path to = folder.getRoot().toPath().resolve(path);
+        // An empty path resolves to the root itself, which is a folder too.
+        if (Files.isDirectory(to)) fail(path + " is a folder, not a page");
+        // A page in a folder the stub site lacks needs its folders first, or the write finds no
+        // parent to put it in.
+        Files.createDirectories(to.getParent());
+        Files.write(to, text.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -63,14 +74,17 @@
     /** Runs the main looper until value gives something, as the app's threads post back to it. */
     static <T> T waitFor(Callable<T> value) throws Exception {
         // Polls every 20 ms for up to 30 seconds.
+        // Kept across polls so a timeout can say what the condition last gave.
+        T result = null;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.call();
+            result = value.call();
             // Null and FALSE both count as not ready, so a Boolean condition such as a row-count
             // check can be waited on.
             if (result != null && !Boolean.FALSE.equals(result)) return result;
         }
-        fail("timed out");
+        // Tells a check that stayed FALSE apart from a lookup that stayed null.
+        fail("timed out; last value " + result);
         // fail throws, so this only satisfies the method's return type.
         return null;
     }
@@ -82,8 +96,15 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
+        // An implicit intent names no class, so there is no screen to build; say which intent it
+        // was rather than fail on the missing component.
+        ComponentName component = intent.getComponent();
+        if (component == null) fail("no screen named in " + intent);
+        Class<?> type = Class.forName(component.getClassName());
+        // The cast below cannot check this, so a non-activity would only fail inside Robolectric.
+        if (!Activity.class.isAssignableFrom(type)) fail(type.getName() + " is not an activity");
         // Builds and sets up the activity class named in the intent's component, passing the
         // intent so the activity reads its extras.
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return (T) Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 }
